The hotel image slider misbehaves whenever the image data isn't a clean list of two or more URLs. A hotel with no images keeps an empty slider area at the top of the details. Blank or missing URLs in the list each become a page that never shows a picture. With an empty or single-image list, the auto-advance keeps rescheduling itself every few seconds with nothing to move to.

The slider should show only pages that can hold an image. The area should disappear when there are none. The automatic slide should run only when there are at least two pages to move between.

The slider is built in one place in initializeScreen. When getHotelImagesList() is non-null and non-empty, the code clears imageViewsList. It then creates one ImageView per string in the list and hands each string to ImageLoader, whatever the string holds. If imageViewsList ends up non-empty, it creates ImageSliderPagerAdapter over that list, resizes the pager and sets the adapter. There is no else path. When the list is null or empty, nothing happens to the pager or its container. hotelViewPagerRelativeLayout is looked up in onCreate and then never used.

The auto-advance is a runnable posted from onResume and from the pager's touch listener. It returns early only when hotelDetails or its image list is null. Otherwise it compares the current item against getHotelImagesList().size()-1, moves forward or wraps to 0, and posts itself again 3500 ms later. The page count it wraps on comes from the raw URL list, not from the adapter, even though the adapter is what decides how many pages exist.

Here is how that plays out. With an empty list, onResume posts the runnable. The runnable sees position 0 >= -1 and calls setCurrentItem(0, true) on a pager that has no adapter. It then reposts itself, so this repeats for as long as the screen is in front, doing nothing useful. With a single image it does the same thing against a real adapter, setting item 0 again every cycle. In both cases the layout's pager area stays on screen. With no adapter that is just an empty block above the hotel name.

Blank URLs cause a second problem. A list such as "a", "", "c" produces three pages today, and the middle one is an ImageView whose load can never succeed. The slider rotates onto that empty page every cycle. A null entry behaves the same way.

I want the list of pages to be the single source of truth. In the loop, entries that are null or only whitespace are skipped, so imageViewsList holds one ImageView per usable URL. Because the adapter holds that same list instance, its count follows automatically. The field comment claiming the page count equals the image count becomes false, so I correct it to say usable URLs. I also fix the matching comment above the loop.

After the image block, if imageViewsList is still empty, I set hotelViewPagerRelativeLayout to GONE. This one check covers three cases: a null image list, an empty one, and one made only of blank entries. imageViewsList starts as an empty list from its field initialiser, and it is only cleared and filled inside the image branch. I put the check after the block rather than adding else branches in two spots, because two else branches would duplicate the same hide. The pager's layout params are RelativeLayout.LayoutParams, so its parent is a RelativeLayout, probably that same container. Hiding the container therefore removes the pager with it. That still has to be checked against the layout, but it is what the unused lookup suggests it was bound for.

For scheduling, I add a small private helper that answers whether the slider has anywhere to go. It returns true only when hotelViewPagerAdapter is non-null and its getCount() is greater than 1. Three places use it. onResume posts the runnable only when it is true. The touch listener still removes any pending callback on every touch, but reposts only when the helper is true. The runnable itself returns without reposting when the helper is false, and otherwise takes its wrap limit from hotelViewPagerAdapter.getCount() instead of the raw list size.

I considered keeping the runnable's null check on hotelDetails and its image list and only changing the comparison, but that misses the point. The adapter is null exactly when initializeScreen never built pages, which also covers the case where hotelDetails itself was null in onCreate. So the adapter check subsumes the old guard. Reading the count from the adapter also removes any chance of the wrap limit drifting from the pages actually shown, which is precisely the drift the blank-URL filter would otherwise introduce.

Here are the results under the new lines. For "a", "", "c" there are two pages, and the runnable wraps once the current item reaches 2 - 1 = 1, so it alternates 0, 1, 0. Previously it cycled through three pages, one of them blank. For four good URLs nothing changes: position 3 goes to 0 and position 1 goes to 2, as the comment already describes. For one image, onResume posts nothing and touches post nothing, so no repeating callback exists, where today one reposts every 3500 ms. For an empty or null list, the slider container is gone and no callback is ever posted.

Edge cases are few. onPause still removes the runnable unconditionally, which is harmless when nothing was posted. The touch listener still returns false, so swipes on a one-image pager behave as before. The fixed-speed scroller and the pager height calculation are untouched, and so is the reflection block. The star row, rooms and amenities are separate code and not affected. Callers that use the static showHotelStars from the booking confirmation, room information and price detail screens see no difference.

One subtlety is ordering. The runnable field is initialised with the activity, before onCreate. The helper only reads hotelViewPagerAdapter at run time, which is set in initializeScreen before onResume can first post. An anonymous Runnable calling an instance method of the outer activity is fine in a field initialiser, because the call happens later, not during construction.

A test should pin down the page count for a list with blank and null entries, and that the container is GONE for null, empty and all-blank lists. It should also check that after onResume with one image no callback is pending, and that with three images the runnable moves from the last page back to 0 and reposts.

@@ -65,8 +65,9 @@
 	LinearLayout hotelRoomsInfoLinearLayout;
 
 	/**
-	 * One ImageView per hotel image URL, rebuilt in initializeScreen; the pager adapter holds this
-	 * same list instance, so its page count equals the image count.
+	 * One ImageView per usable hotel image URL, rebuilt in initializeScreen; the pager adapter
+	 * holds this same list instance, so its page count equals the number of usable image URLs.
+	 * Null or blank URLs get no page.
 	 */
 	ArrayList<ImageView> imageViewsList = new ArrayList<ImageView>();
 
@@ -233,15 +234,19 @@
 		} catch (IllegalAccessException e) {
 		}
 
-		// Each touch cancels the pending slide and posts a new one 3500 ms later, so the slider
-		// does not jump while the user is swiping.
+		// Each touch cancels the pending slide and, when there are at least two pages, posts a
+		// new one 3500 ms later, so the slider does not jump while the user is swiping.
 		hotelViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (handler != null) {
 					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 3500);
+					// A single image or an empty pager has nothing to move to, so the cycle is
+					// not restarted.
+					if (hasImagesToSlide()) {
+						handler.postDelayed(runnable, 3500);
+					}
 				}
 				// Returning false leaves the event unconsumed, so the ViewPager still handles the
 				// swipe itself.
@@ -356,10 +361,15 @@
 
 		if (hotelDetails.getHotelImagesList() != null
 				&& hotelDetails.getHotelImagesList().size() > 0) {
-			// Cleared first so the list holds exactly one ImageView per URL in the current
+			// Cleared first so the list holds exactly one ImageView per usable URL in the current
 			// details.
 			imageViewsList.clear();
 			for (String image : hotelDetails.getHotelImagesList()) {
+				// A null or blank URL would give a page that never shows an image, so it gets no
+				// page at all.
+				if (image == null || image.trim().length() == 0) {
+					continue;
+				}
 				ImageView imageView = new ImageView(instance);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -384,6 +394,12 @@
 				hotelViewPager.setAdapter(hotelViewPagerAdapter);
 			}
 
+		}
+
+		// With no usable image (null list, empty list or only blank URLs) the slider area is
+		// hidden instead of leaving an empty pager above the details.
+		if (imageViewsList.size() == 0) {
+			hotelViewPagerRelativeLayout.setVisibility(View.GONE);
 		}
 
 		// Only the presence of each key in the amenities map matters, not its value. Icons are
@@ -497,14 +513,17 @@
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			// No images to slide through
-			if (hotelDetails == null || hotelDetails.getHotelImagesList() == null) {
+			// Fewer than two pages leaves nothing to slide to, so the cycle ends here without
+			// reposting.
+			if (!hasImagesToSlide()) {
 				return;
 			}
+			// The wrap limit comes from the adapter, so it always matches the pages shown.
+			int pageCount = hotelViewPagerAdapter.getCount();
 			int imagePosition = hotelViewPager.getCurrentItem();
-			// Wraps to the first page after the last; with 4 images, position 3 goes to 0 and
+			// Wraps to the first page after the last; with 4 pages, position 3 goes to 0 and
 			// position 1 goes to 2.
-			if (imagePosition >= hotelDetails.getHotelImagesList().size()-1) {
+			if (imagePosition >= pageCount - 1) {
 				imagePosition = 0;
 			} else {
 				imagePosition = imagePosition + 1;
@@ -518,9 +537,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts the slide cycle each time the screen comes to the front; onPause removes it, so
-		// cycles do not pile up.
-		handler.postDelayed(runnable, 3500);
+		// Starts the slide cycle each time the screen comes to the front, but only when there are
+		// at least two pages; onPause removes it, so cycles do not pile up.
+		if (hasImagesToSlide()) {
+			handler.postDelayed(runnable, 3500);
+		}
+	}
+
+	/**
+	 * True when the pager has an adapter holding at least two pages, the only case in which the
+	 * automatic slide has somewhere to go.
+	 */
+	private boolean hasImagesToSlide() {
+		return hotelViewPagerAdapter != null
+				&& hotelViewPagerAdapter.getCount() > 1;
 	}
 
 	@Override
